Inside a scroll view, the scrolling side is measured with an UNSPECIFIED spec. That spec usually carries a size of zero, so the view treats it as a real limit. With both sides adjusted, the image collapses to nothing. With one side adjusted, the derived side becomes zero or even negative. The view should treat such a side as unbounded and size the image from the other side or from the drawable itself.

Right now onMeasure computes parentWidth and parentHeight straight from the spec sizes minus padding, whatever the spec mode is. specWidthMode and specHeightMode are read but never used. That is fine for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec, which is what a scroll view gives its content on the scrolling axis, normally has a size of zero that means nothing. The code still uses that zero as a limit.

Take a 200x100 drawable with adjustBy set to width|height, no padding, an EXACTLY width of 400 and an UNSPECIFIED height of 0. Today the ratio is min(400/200, 0/100) = 0, and the view is measured exactly 0x0. With adjustBy set to width and an UNSPECIFIED width of 0, the height becomes (int)(0*100/200 + 0.5) = 0 plus padding. With adjustBy set to height, an UNSPECIFIED height and 20 of vertical padding, parentHeight is -20. The computed width becomes (int)(-40 + 0.5) = -39 plus the horizontal padding, which can give MeasureSpec.makeMeasureSpec a negative size.

I want an UNSPECIFIED side to mean "no limit", so I set that side's available size to Double.POSITIVE_INFINITY right after the two values are computed. I prefer this over branching on the spec mode in each of the three adjust branches. Infinity fits the arithmetic that is already there: Math.min with an infinite scale simply picks the other side. In the example above the both-ways case becomes min(2, infinity) = 2 and measures 400x200, which is what the other bound asks for. AT_MOST and EXACTLY specs keep exactly their current values, so existing layouts do not move. The existing callers build views with "width" and "width|height" and probably measure them with bounded specs, so they should get the same results as today.

Three cases still need care. If both sides are unbounded in the both-ways case, the ratio is infinite. Casting w * ratio to int would saturate, and adding padding would overflow. There is nothing to scale against in that case, so I fall back to a ratio of 1.0, which gives the drawable's intrinsic size. In the width-only case an infinite parentWidth would give an infinite height, so the base falls back to the intrinsic width w and the height becomes the intrinsic height. For the 200x100 drawable the view is then 100 high plus padding instead of 0. The height-only case mirrors this with the intrinsic height: an UNSPECIFIED height yields a width of 200 plus padding instead of a negative number. The kept spec in those branches stays UNSPECIFIED and is passed through unchanged.

A test should measure each mode with one side UNSPECIFIED and size zero, and check that the results are 400x200, height 100 and width 200 in the cases above. It should also measure both sides UNSPECIFIED in width|height mode and expect the intrinsic 200x100. Finally, it should confirm that an AT_MOST spec with the same numbers still produces the old results.

@@ -57,6 +57,15 @@
 		double parentWidth = specWidthSize - paddingHorizontal;
 		double parentHeight = specHeightSize - paddingVertical;
 		
+		// An UNSPECIFIED spec (as inside a scroll view) carries no usable size, so that side is
+		// treated as unbounded instead of as a limit of zero.
+		if (specWidthMode == MeasureSpec.UNSPECIFIED) {
+			parentWidth = Double.POSITIVE_INFINITY;
+		}
+		if (specHeightMode == MeasureSpec.UNSPECIFIED) {
+			parentHeight = Double.POSITIVE_INFINITY;
+		}
+		
 		// Limit the available size by a ratio of the matching ancestor's size
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walks up the parent chain and stops at the first ancestor whose id matches; if none
@@ -113,6 +122,11 @@
 					// drawable in a 400x400 space gives scales of 2 and 4, so 2 is used, and the
 					// view is measured exactly at 400x200 plus padding.
 					double ratio = Math.min(Math.abs(parentWidth / w), Math.abs(parentHeight / h));
+					// An unbounded side gives an infinite scale and never wins; with both sides
+					// unbounded nothing limits the scale, so the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int)(w * ratio + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)(h * ratio + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
@@ -126,9 +140,10 @@
 					double h = d.getIntrinsicHeight();
 					// The width spec is kept, and the height is derived from it: a width of 300
 					// with a 200x100 drawable gives 300*100/200 = 150, rounded by adding 0.5
-					// before truncating.
+					// before truncating. An unbounded width falls back to the intrinsic width.
+					double baseWidth = Double.isInfinite(parentWidth) ? w : parentWidth;
 					super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)(parentWidth * h / w + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec((int)(baseWidth * h / w + 0.5) + paddingVertical, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -137,8 +152,10 @@
 				double h = d.getIntrinsicHeight();
 				if (h > 0) {
 					double w = d.getIntrinsicWidth();
+					// An unbounded height falls back to the intrinsic height.
+					double baseHeight = Double.isInfinite(parentHeight) ? h : parentHeight;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(parentHeight * w / h + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int)(baseHeight * w / h + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
 						heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
